Going UP from the category tabs always starts the user over in the top bar. Someone who goes DOWN from search to look at a tab and then presses UP lands on the profile icon, or on the first visible icon, and has to walk across the bar again with the remote. UP should go back to the icon the user last left with DOWN. If that icon has since been hidden, the nearest visible one should get focus. A fresh start of the Home should forget the choice and behave as it does today.

The top bar has two ways in from the tabs, and neither knows where the user was before. One is focusTopBarFromTab, which looks up iv_profile and requests focus on it whenever it is visible. The other is the UP link that wireTopBarNavigation sets on each category tab, which points at `first`, the first visible icon, or at iv_profile when no icon is visible. The two do not even agree with each other, and both ignore the icon the user has just come from.

On a remote this costs key presses. Suppose the user is on iv_search with every icon visible, presses DOWN to reach the active tab, then presses UP. Through focusTopBarFromTab the present lines put focus on iv_profile. Through the tab's own UP link they put it on `first`. Either way the user walks sideways back to search. After the change both routes lead to iv_search, because both ask the same question before they use their old default.

The moment to learn the icon is already there. handleTopBarDpad gets past its checks only when the key is DOWN and the focused view sits inside the bar, and at that point the parameter `focused` is exactly the view being left. I record the icon right there, before the active tab is resolved.

Recording before the tab request, and not only after it succeeds, is deliberate. When the request fails the method returns false, and the key press probably goes on to default navigation, which can still take focus out of the bar. The user has left that icon with DOWN in that case too. If focus does not move at all, the remembered icon is simply the one the user is still on, which does no harm.

I considered attaching a focus listener to each icon, so that any way of leaving the bar would count. A view holds a single OnFocusChangeListener, and other code may well set one on these icons for highlighting, so I could silently replace it. A lasting global listener would also see focus changes nobody made on purpose, such as those caused by clearing the bar. A DOWN press is a clear sign of intent, and it is the move the user expects UP to reverse.

What I store is a position in TOP_BAR_CHAIN, not a View. The neighbouring state in this class is static, and a static View would keep its activity alive after it is destroyed. A position also survives the views being recreated, since each lookup goes through findByName on the activity at hand. The value -1 means nothing is remembered, and the lookup then returns null at once, so both entry routes fall through to what they do now.

The focused view need not be the icon itself. An entry such as btn_messages could be a container with a focusable child, so I match with isDescendantOf, which also counts a view as a descendant of itself. If focus is somewhere in the bar outside every listed icon, no entry matches and the previous memory stays as it was. That seems better than wiping a useful position because of a view that UP could not return to anyway.

Icons can be hidden between leaving the bar and coming back, and the existing code checks visibility for that reason. The search starts at the remembered position and widens one step at a time, trying the right side before the left at each distance. Take iv_history at position 3, left with DOWN and then hidden. Distance 0 finds nothing visible, and distance 1 tries position 4, so btn_messages gets focus. If btn_messages is hidden as well, the same distance tries position 2 and picks iv_search. Preferring the right on a tie is a choice, and it leans towards iv_profile, which is today's default target.

The stored position does not change when a neighbour stands in for a hidden icon. If iv_history becomes visible again, the next lookup returns it at distance 0. Distances run from 0 to one less than the chain length, which reaches every entry from any starting position, and findVisibleIcon turns positions outside the array into null. So the search returns null only when nothing is remembered or nothing in the chain is visible.

For the tab links, the loop over CATEGORY_TAB_IDS moves into a small method taking the target view, because two moments now need it. wireTopBarNavigation uses it with the remembered icon, then `first`, then iv_profile, in that order. Recording an icon uses it too, so the links are right as soon as the user presses DOWN and do not wait for the next wiring. Without the lookup in wireTopBarNavigation, any later wiring would quietly put the links back on `first`. MainActivity calls that method directly, so this is a real path and not a theoretical one.

In focusTopBarFromTab the remembered icon is tried after allowTopBarFocusNow, which by the comment above it lifts any startup block, so the icon should be able to accept focus by then. If the request is refused, the profile attempt and the fallback below it run as before. When the remembered icon is the profile itself and refuses, it is asked twice, which is harmless. The method still returns true as soon as one icon takes focus, so LiveTabFocusHelper, which returns that result directly, needs no change.

Forgetting belongs in markActivityStarted, next to the line that re-arms initial focus. The state is static, so without a reset a Home reopened in the same process would send the first UP to an icon chosen in an earlier session. With the reset, the first UP after a start goes to iv_profile or `first`, as today. MainCategoryTabFocusHelper reaches this through prepareEarly. If it does so more than once in the life of one screen, the memory clears each time, which still has to be checked but only brings back the current behaviour.

Leaving the bar by activating an icon is not covered. Pressing OK on an icon probably opens another screen, and focus restoration there is a separate matter. I would rather keep the rule easy to state: DOWN remembers, UP returns, a new start forgets. The class comment and the Portuguese comment on focusTopBarFromTab both need to say so, since the latter claims that the profile icon comes first.

A test should pin down both routes. With all icons visible and nothing remembered, focusTopBarFromTab focuses iv_profile. After DOWN from iv_search it focuses iv_search, and every tab's nextFocusUpId equals that icon's id, including after another call to wireTopBarNavigation. Hiding iv_history after leaving it should give btn_messages, and showing it again should give iv_history. A key other than DOWN must leave the memory alone, and a call to markActivityStarted must bring iv_profile back as the target.

@@ -7,7 +7,9 @@
  * the process share them. Focus settling on the live tab, the category strip or the content
  * container, or a deliberate move to the top bar, sets initialFocusDone and ends redirection. The
  * class also wires left/right links across the visible top-bar icons, UP from the category tabs,
- * and DOWN from the top bar back to the active tab.
+ * and DOWN from the top bar back to the active tab. DOWN also remembers the icon it left, in
+ * another static, and UP from the tabs returns there, or to the nearest visible icon, until the
+ * next markActivityStarted.
  */
 package com.belbenix.unitvpro;
 
@@ -43,6 +45,11 @@
      * The one installed guard listener; installing a new one first removes the previous one.
      */
     private static ViewTreeObserver.OnGlobalFocusChangeListener focusGuard;
+    /**
+     * Position in TOP_BAR_CHAIN of the icon last left with DOWN, or -1 when none has been left
+     * since markActivityStarted. A position is kept, not the View, so no activity is retained.
+     */
+    private static int lastTopBarIndex = -1;
 
     /**
      * Views that are blocked and cleared as a set; the same six names as TOP_BAR_CHAIN in a
@@ -80,20 +87,18 @@
                 prev = v;
             }
         }
-        if (first == null) {
+        // The icon last left with DOWN comes before the first visible one, so wiring again does
+        // not lose the user's place.
+        View upTarget = findRememberedIcon(activity);
+        if (upTarget == null) {
+            upTarget = first;
+        }
+        if (upTarget == null) {
             // If no icon is visible, UP from the tabs still targets iv_profile whenever that view
             // exists.
-            first = findByName(activity, "iv_profile");
-        }
-        if (first != null) {
-            // UP nas tabs de categoria leva à barra superior.
-            for (String idName : CATEGORY_TAB_IDS) {
-                View tab = findByName(activity, idName);
-                if (tab != null) {
-                    tab.setNextFocusUpId(first.getId());
-                }
-            }
-        }
+            upTarget = findByName(activity, "iv_profile");
+        }
+        linkTabsUpTo(activity, upTarget);
         // Restores descendant focus on the bar, undoing any earlier FOCUS_BLOCK_DESCENDANTS.
         View topBar = findByName(activity, "top_bar");
         if (topBar instanceof ViewGroup) {
@@ -126,7 +131,69 @@
             "tab_kids_container", "tab_anime", "tab_explore"
     };
 
-    /** Foco na barra superior a partir das tabs; tenta primeiro o ícone de perfil. */
+    /** UP nas tabs de categoria leva ao ícone indicado da barra superior. */
+    private static void linkTabsUpTo(Activity activity, View target) {
+        if (target == null) {
+            return;
+        }
+        for (String idName : CATEGORY_TAB_IDS) {
+            View tab = findByName(activity, idName);
+            if (tab != null) {
+                tab.setNextFocusUpId(target.getId());
+            }
+        }
+    }
+
+    /** Guarda o ícone de onde o utilizador saiu com DOWN e aponta para ele o UP das tabs. */
+    private static void rememberTopBarIcon(Activity activity, View focused) {
+        for (int i = 0; i < TOP_BAR_CHAIN.length; i++) {
+            View icon = findByName(activity, TOP_BAR_CHAIN[i]);
+            // The focused view may be the icon itself or a child inside it.
+            if (icon != null && isDescendantOf(focused, icon)) {
+                lastTopBarIndex = i;
+                linkTabsUpTo(activity, icon);
+                return;
+            }
+        }
+        // Focus on something in the bar that is not a listed icon keeps the previous memory.
+    }
+
+    /**
+     * Ícone guardado ou, se estiver escondido, o visível mais próximo; null se não houver nenhum.
+     */
+    private static View findRememberedIcon(Activity activity) {
+        if (lastTopBarIndex < 0) {
+            return null;
+        }
+        // Widens one step at a time, right side first. Example: iv_history (3) hidden gives
+        // btn_messages (4); with that hidden too, iv_search (2). The stored position is kept, so
+        // the icon is used again once it is visible.
+        for (int distance = 0; distance < TOP_BAR_CHAIN.length; distance++) {
+            View right = findVisibleIcon(activity, lastTopBarIndex + distance);
+            if (right != null) {
+                return right;
+            }
+            View left = findVisibleIcon(activity, lastTopBarIndex - distance);
+            if (left != null) {
+                return left;
+            }
+        }
+        return null;
+    }
+
+    private static View findVisibleIcon(Activity activity, int index) {
+        // Positions past either end of the chain simply have no icon.
+        if (index < 0 || index >= TOP_BAR_CHAIN.length) {
+            return null;
+        }
+        View v = findByName(activity, TOP_BAR_CHAIN[index]);
+        return v != null && v.getVisibility() == View.VISIBLE ? v : null;
+    }
+
+    /**
+     * Foco na barra superior a partir das tabs; tenta primeiro o último ícone usado e depois o
+     * ícone de perfil.
+     */
     public static boolean focusTopBarFromTab(Activity activity) {
         if (activity == null) {
             return false;
@@ -134,6 +201,12 @@
         // The bar may still be blocked by the startup guard; this unblocks it and marks initial
         // focus done, so the guard won't pull focus back to the live tab.
         allowTopBarFocusNow(activity);
+        // Back to the icon the user last left with DOWN; with nothing remembered, or if it refuses
+        // focus, the profile icon is next.
+        View remembered = findRememberedIcon(activity);
+        if (remembered != null && TvFocusKit.requestFocusTv(remembered)) {
+            return true;
+        }
         View profile = findByName(activity, "iv_profile");
         if (profile != null && profile.getVisibility() == View.VISIBLE) {
             if (TvFocusKit.requestFocusTv(profile)) {
@@ -165,6 +238,9 @@
         if (!isUnwantedFocus(activity, focused)) {
             return false;
         }
+        // Remembered before the tab request, so it also holds when default navigation ends up
+        // moving the focus.
+        rememberTopBarIcon(activity, focused);
         View tab = resolveActiveTabView(activity);
         return tab != null && TvFocusKit.requestFocusTv(tab);
     }
@@ -211,9 +287,11 @@
     }
 
     public static void markActivityStarted() {
-        // Calling this again restarts the GUARD_MS window and re-arms initial focus.
+        // Calling this again restarts the GUARD_MS window, re-arms initial focus and forgets the
+        // last used top-bar icon.
         activityStartMs = SystemClock.uptimeMillis();
         initialFocusDone = false;
+        lastTopBarIndex = -1;
     }
 
     /** Após colapsar o preview ao vivo: foco na lista de canais (não no ícone de perfil). */
